Closing the advanced search panel with the cross button silently ignores whatever the user has just changed in the search fields. The results stay as they were, and nothing says that the new values were never applied. When the fields differ from what was last applied or cleared, the cross should first ask, listing each changed value as before and after. The user can then apply and close, cancel and close without applying, or dismiss the question and stay in the panel. With nothing changed, the cross must close immediately as today. Apply and clear must keep reporting exactly what they report now.

The panel has three ways out through its own controls. Apply calls `onApplyFilters` with the result of `getFilters()` and pops the back stack. Clear resets the fields, pops and reports null. The cross, in the second branch of `onClick`, only pops. That branch never looks at the fields, so it treats a panel the user has just filled in exactly like one that was merely opened and looked at.

That matters because the panel outlives its closing. The header comment says the view is built once and kept in `mFragmentLayout`, and that later calls ask the filter UI to restore its last values. So a value typed and then abandoned with the cross can probably come back the next time the panel opens, looking just like a value that is in effect. The results list, which implements `OnAdvancedSearchEvents` and registers itself on the panel, has heard nothing about it.

Take a panel with two fields, a dropdown followed by a basic text field, both empty when it is built. The user picks Paris in the dropdown and taps the cross. Under the present lines the id matches `mNavbarCrossButton`, `popBackStack()` runs, and `onApplyFilters` is never called. The choice is dropped without a word.

The missing piece is a record of which values are settled. Nothing in the fragment remembers what the fields held when they were last reported, so the cross has nothing to compare against. I add `mSettledValues`, an array with one entry per search field by position. It is taken at three moments: right after `initUI` when the panel is first built, when filters are applied, and when they are cleared. Those are the moments at which fields and results agree, as far as this fragment can tell.

I considered keeping the string from `getFilters()` and comparing that instead, which would need less code. It would answer whether something changed, but not what, and the question would then have no useful content to show. An array of plain field values answers both, and the difference can be shown as one line per changed field.

The two readings of the fields must agree on what counts as a filter. Today the loop in `getFilters()` accepts only `GBSearchDropdown` and `GBSearchBasic` children whose simple string is not empty. If the comparison used a looser rule, the user could be asked about a field that would never be sent. So I move that rule into `getFilterValue`, which returns the simple string for those two kinds, or null when the field contributes nothing. The loop then adds the child's JSON whenever the helper returns a value, which is the same condition as before, so the reported filters do not change.

With the new lines, the same example goes differently. The settled array is null, null, and the current one is Paris, null. Position zero differs, position one does not, so the text is a single line reading "- → Paris". It is not empty, so the cross opens the dialog instead of popping. If the user had put the dropdown back to empty first, both arrays would hold nulls only, the text would be empty, and the panel would close at once as it does now.

The reverse case deserves the same care. If Paris was applied earlier and the user now empties the dropdown, the line reads "Paris → -". This is why I show both sides rather than only the current values: a removed filter would otherwise produce a question with nothing in it. The dash is a small language-neutral marker, which matters because I have no translated phrase for an empty field and do not want to put English into a localised screen.

The same concern drives the rest of the dialog. The title reuses `Languages.getRefineResults()` and the positive button reuses `Languages.getUserSearchApply()`, both already used by this panel, while the negative button takes the platform's own `android.R.string.cancel`. Cancel here means cancelling the refinement, so it closes the panel without reporting. Pressing back on the dialog or tapping outside it only dismisses the question and leaves the user in the panel with the fields untouched. Whether the simple string of a dropdown always reads well to a user still has to be checked; it is probably the selected value.

I would have liked Cancel to put the old values back as well, but nothing in these lines offers a way to write a value into a single field, and clearing everything would also destroy filters that are in effect. So the fields stay as the user left them, which is also what the cross does today. The settled array is not refreshed on that path, so if those values are still there on the next opening, the cross asks again. That is right, because they still have not been applied.

Applying from the dialog must be the same act as pressing the apply button. I therefore put the sequence in `applyAndClose`, used by both: record the settled values, call the listener if there is one, then pop. The listener still runs before the pop, as the present comment requires. Clearing keeps its own order of reset, close and report null; I only record the values straight after `resetUI`, so that opening the panel again after a clear and tapping the cross does not raise a question about filters the user has just removed.

The arrays could differ in length if the filter UI rebuilds its fields between two openings. `describeUnappliedChanges` runs to the longer of the two and treats a missing position as no value, so it neither reads past an end nor overlooks a field that has vanished. `TextUtils.equals` handles the nulls on either side.

A dialog brings its own lifetime. If the view is torn down while the question is open, for instance on a configuration change, the window would leak, so `onDestroyView` dismisses it and drops the reference. Two quick taps on the cross could also stack two dialogs, and `confirmClose` returns early while one is showing. A system back press on the panel itself does not pass through `onClick`, so it keeps its present behaviour; I limit this to the cross, whose handling lives here.

A test should pin down that the cross on an untouched panel pops with no dialog and no callback, and that a changed field raises the dialog with the expected before and after line. From there, apply should report what `getFilters()` returns exactly once and pop, cancel should pop without any callback, and dismissing should leave the panel open. I would also check that applying or clearing, reopening with the same field values and tapping the cross closes immediately, and that a field kind which never reaches the filters never raises the question.

@@ -3,13 +3,17 @@
  * string and hands it to a registered listener before popping itself off the activity back stack.
  * The view is built only once and kept in mFragmentLayout. Later calls to onCreateView ask the
  * filter UI to restore its last values instead of building it again. Apply sends the built
- * filters, reset clears the fields and sends null, and the close button only pops. When no
+ * filters, and reset clears the fields and sends null. The close button pops at once when the
+ * fields hold nothing unapplied; otherwise it first asks whether to apply the changes. When no
  * listener has been set through setOnAdvancedSearchEvents, apply and reset still close the panel
  * but report nothing.
  */
 package com.obvizo.v2.core.users.v1.search.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,14 @@
     private CommonNavbarButton			mNavbarResetButton;
     private CommonNavbarButton			mNavbarCrossButton;
 
+    // Shown in the close question in place of a field that has no value.
+    private static final String			NO_VALUE	= "-";
+
+    // Field values, by position, when the panel was built or its filters were last applied or
+    // cleared; the close button compares the current values with them.
+    private String[]					mSettledValues;
+    private AlertDialog					mCloseDialog;
+
 
 
     /**
@@ -74,6 +86,7 @@
             // Init views
             mSearchFilter.initUI(getActivity(), mSectionId);
             mSearchFilter.setVisibility(View.VISIBLE);
+            mSettledValues = readFilterValues();
 
             // The configured background colour is combined with the configured opacity so the
             // results underneath can show through.
@@ -115,6 +128,7 @@
                     // no field filters, and the result fragment rebuilds them from the now empty
                     // fields.
                     mSearchFilter.resetUI(getContext(), mSectionId);
+                    mSettledValues = readFilterValues();
 
                     // Close fragment
                     getActivity().getSupportFragmentManager().popBackStack();
@@ -158,10 +172,8 @@
                 // Each child must be a GBSearch or the cast throws; only the dropdown and basic
                 // kinds with non-empty simple strings contribute JSON.
                 final GBSearch child = (GBSearch) ll_search_fields.getChildAt(i);
-                if (child instanceof GBSearchDropdown || child instanceof GBSearchBasic) {
-                    if (!child.getFieldDataAsSimpleString().isEmpty()) {
-                        arrayNode.add(child.getFieldDataAsJson());
-                    }
+                if (getFilterValue(child) != null) {
+                    arrayNode.add(child.getFieldDataAsJson());
                 }
 
             }
@@ -174,17 +186,108 @@
 
     @Override
     public void onClick(final View v) {
+        if (v.getId() == mButtonApplyFilters.getId()) {
+            applyAndClose();
+        } else if (v.getId() == mNavbarCrossButton.getId()) {
+            final String changes = describeUnappliedChanges();
+            if (changes.isEmpty()) {
+                getActivity().getSupportFragmentManager().popBackStack();
+            } else {
+                confirmClose(changes);
+            }
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the panel it is about.
+        if (mCloseDialog != null) {
+            mCloseDialog.dismiss();
+            mCloseDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void applyAndClose() {
+        mSettledValues = readFilterValues();
         // Apply reports the filters before closing, so the listener runs while this fragment is
         // still on the back stack.
-        if (v.getId() == mButtonApplyFilters.getId()) {
-            if (mOnAdvancedSearchEvents != null) {
-                mOnAdvancedSearchEvents.onApplyFilters(getFilters());
+        if (mOnAdvancedSearchEvents != null) {
+            mOnAdvancedSearchEvents.onApplyFilters(getFilters());
+        }
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Asks what to do with unapplied changes. Cancel closes the panel without reporting anything;
+     * dismissing the dialog keeps the panel open.
+     */
+    private void confirmClose(final String changes) {
+        if (mCloseDialog != null && mCloseDialog.isShowing()) {
+            return;
+        }
+        mCloseDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(Languages.getRefineResults())
+                .setMessage(changes)
+                .setPositiveButton(Languages.getUserSearchApply(), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        applyAndClose();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        getActivity().getSupportFragmentManager().popBackStack();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One "before → after" line per field that differs from the settled values; empty when none does.
+     */
+    private String describeUnappliedChanges() {
+        final String[] current = readFilterValues();
+        final int count = Math.max(current.length, mSettledValues.length);
+        final StringBuilder changes = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            // The filter UI may hold a different number of fields than before.
+            final String before = i < mSettledValues.length ? mSettledValues[i] : null;
+            final String after = i < current.length ? current[i] : null;
+            if (!TextUtils.equals(before, after)) {
+                if (changes.length() > 0) {
+                    changes.append('\n');
+                }
+                changes.append(before == null ? NO_VALUE : before);
+                changes.append(" \u2192 ");
+                changes.append(after == null ? NO_VALUE : after);
             }
-            getActivity().getSupportFragmentManager().popBackStack();
-        } else if (v.getId() == mNavbarCrossButton.getId()) {
-            getActivity().getSupportFragmentManager().popBackStack();
-        }
-
+        }
+        return changes.toString();
+    }
+
+    private String[] readFilterValues() {
+        final LinearLayout searchFields = mSearchFilter.getSearchFields();
+        final String[] values = new String[searchFields.getChildCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getFilterValue((GBSearch) searchFields.getChildAt(i));
+        }
+        return values;
+    }
+
+    /**
+     * The value a field contributes to the filters, or null when it contributes nothing.
+     */
+    private static String getFilterValue(final GBSearch field) {
+        if (field instanceof GBSearchDropdown || field instanceof GBSearchBasic) {
+            final String value = field.getFieldDataAsSimpleString();
+            return value.isEmpty() ? null : value;
+        }
+        return null;
     }
 
     /**
